A filter query holds six optional fields, but it cannot say which of them are in force or be combined with another query. A screen that wants to count active filters, lay a user's choices over a starting set, or drop one filter has to null-check and rebuild all six fields itself. Rebuilding is also awkward because direct construction insists on a HashMap, while the query exposes its categories as a plain Map. Queries should answer these questions themselves, leaving both originals untouched, and accept any map. Existing construction, deserialization checks, equality and text output must stay the same.

The class describes itself as a filter request in which every field may be null. I read null as "this filter is not set", which is the only reading under which six nullable fields make sense together. Nothing in the type expresses that, though. The fields are public and final, so a caller can inspect them, but each caller has to know the rule and apply it six times.

The need shows up as soon as two queries meet. The program already has a starting query, since FilterSoundsViewModel assigns its filters from FiltersQueryDefaults.initial, and the palette sample player observes a stored query and filters out null. Putting a user's choices on top of a starting set, or lifting one filter back off, is the natural next operation on such values. With only constructors to work with, that code ends up outside the class.

Doing it outside is also harder than it looks. The categories field is declared as Map, and the deserializing constructor takes a Map, but the direct constructor asks for a HashMap. A caller who reads categories from one query and passes it to the direct constructor gets a compile error. Wrapping it in a new HashMap compiles, but throws a NullPointerException when categories is null, which is a legal value here. So that parameter has to widen to Map before any combining can be clean.

Widening is safe for source callers. Anyone passing a HashMap, or null, still matches, and the two constructors differ in arity, six arguments against seven, so no call becomes ambiguous. The body only assigns the parameter to a Map field, so nothing there depends on the concrete class. The HashMap import then has no purpose in this file and goes. Code compiled separately against the old signature would need recompiling; I assume the program is built as a whole, which still has to be checked.

For reporting which fields are set, I want one int with a bit per field. The class already thinks this way: the deserializing constructor compares seen & 0x3f with 63, and its comment names bit 5 as categories. Giving those bits names, from FIELD_BPM at 1 to FIELD_CATEGORIES at 32, lets the same vocabulary serve both jobs. ALL_FIELDS is their union, which is 63, so the constructor check can use it in place of the bare literals without changing its outcome.

I considered an enum with an EnumSet instead. It would be more type-safe, but it would put a second numbering of the same six fields beside the bitmask that deserialization needs anyway. I also considered six separate boolean methods, but those do not help a caller who wants to clear several filters at once. A mask composes with a plain or, and the count falls out of Integer.bitCount.

The rule for "set" must be strictly non-null. It is tempting to treat false as off for the three flags, or an empty list as no filter, but a false favorite may well mean "only those that are not favorites", and an empty id list may mean "match none". The class gives no ground for collapsing those into null, and equality would still tell them apart. So activeFields looks only at null, and its comment says so, because this is where a reader would otherwise guess.

Laying one query over another follows from that rule. overlaidWith takes each field from the top query when it is non-null and otherwise keeps the one underneath. Lists and maps are taken whole. Merging ids or categories by element would need a decision on union versus intersection that a raw List and Map cannot justify, and a caller who wants it can prepare the list first. When the top query sets nothing, the method returns the receiver, which is fine because all the fields are final.

An overlay cannot clear anything, since null on top means "keep what is below". That is why there has to be a separate without, taking the bits to drop. It sets those fields to null and carries the rest over. If none of the requested fields is set it returns the same query. Stray bits above 32 match no field, so they have no effect, and passing ALL_FIELDS gives a query with nothing set.

Take a base with downloaded true, recent false and everything else null. Today the class offers nothing to ask about it beyond its fields. With the new methods activeFields gives 2 | 8, which is 10, and activeCount gives 2. Overlaying a query with favorite true and recent true, whose mask is 12, yields downloaded, favorite and recent all true, with a mask of 14. Calling without(FIELD_RECENT) on that result leaves downloaded and favorite, mask 6, and neither input has changed.

The deserialization path must give the same answers as before. For seen equal to 0x1F, the present check masks to 31, finds it different from 63 and calls throwMissingFieldException with 31 and 63. With ALL_FIELDS the comparison and both integers are identical. For seen equal to 0x3F both versions go on to the assignments. The worked example in the comment there remains accurate, so I leave its wording alone.

There are two details to watch. The conditional expressions over Boolean fields must not unbox, or a null flag would throw. When both operands are Boolean, or one is null and the other Boolean, Java keeps the expression as a reference type, so a null simply passes through. The other is sharing: the resulting query holds the same list and map objects as its sources. The direct constructor already stores categories as given, so that is consistent, but a caller who mutates a map afterwards will see it in both queries. A null top query throws, which I accept: LoopPackBrowserState allows its query to be null, and what that absence means is for such a holder to decide.

Tests should pin down the mask of an all-null query as 0 and of a full one as 63, and that false flags and empty collections count as set. For the overlay, each field should be checked both overridden and inherited, including a null flag on both sides and a categories map that is not a HashMap. For without, I would clear one field, several, and one that is already null, expecting the same instance back in the last case. One more case should confirm that a seen mask lacking any single bit is still rejected.

@@ -2,17 +2,28 @@
  * Holds a filter request made of a BPM range, three optional Boolean flags, a list of ids and a
  * map of categories. Every field may be null. The deserializing constructor checks a bitmask of
  * seen fields, while the direct one stores its arguments as given. equals, hashCode and toString
- * all cover the six fields in declaration order.
+ * all cover the six fields in declaration order. A null field is a filter that is not set.
+ * activeFields tells which filters are set, and overlaidWith and without derive new queries,
+ * leaving the originals unchanged.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FiltersQuery {
     public static final FiltersQueryCompanion Companion = new FiltersQueryCompanion();
     public static final Lazy2[] lazyChildSerializers;
+    // One bit per field in declaration order. The same bits mark the fields seen when
+    // deserializing and the fields that a query sets.
+    public static final int FIELD_BPM = 1;
+    public static final int FIELD_DOWNLOADED = 1 << 1;
+    public static final int FIELD_FAVORITE = 1 << 2;
+    public static final int FIELD_RECENT = 1 << 3;
+    public static final int FIELD_IDS = 1 << 4;
+    public static final int FIELD_CATEGORIES = 1 << 5;
+    public static final int ALL_FIELDS = FIELD_BPM | FIELD_DOWNLOADED | FIELD_FAVORITE | FIELD_RECENT
+            | FIELD_IDS | FIELD_CATEGORIES;
     public final BpmRange bpm;
     public final Boolean downloaded;
     public final Boolean favorite;
@@ -32,10 +43,10 @@
 
     public FiltersQuery(int seen, BpmRange bpm, Boolean downloaded, Boolean favorite, Boolean recent, List ids, Map categories) {
         // All six fields are required when deserializing.
-        if (63 != (seen & 0x3f)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // Example: seen 0x1F lacks bit 5 (categories), so 0x1F & 0x3F is 31, not 63, and the
             // helper reports the missing field against the descriptor.
-            PluginExceptions.throwMissingFieldException(seen, 63, FiltersQueryDescriptorHolder.INSTANCE.getDescriptor());
+            PluginExceptions.throwMissingFieldException(seen, ALL_FIELDS, FiltersQueryDescriptorHolder.INSTANCE.getDescriptor());
             throw null;
         }
         this.bpm = bpm;
@@ -44,6 +55,26 @@
         this.recent = recent;
         this.ids = ids;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the filters this query sets. Only null counts as not set: a false
+     * flag, an empty list and an empty map are all set.
+     */
+    public final int activeFields() {
+        return (bpm != null ? FIELD_BPM : 0)
+                | (downloaded != null ? FIELD_DOWNLOADED : 0)
+                | (favorite != null ? FIELD_FAVORITE : 0)
+                | (recent != null ? FIELD_RECENT : 0)
+                | (ids != null ? FIELD_IDS : 0)
+                | (categories != null ? FIELD_CATEGORIES : 0);
+    }
+
+    /**
+     * Returns how many of the six filters this query sets.
+     */
+    public final int activeCount() {
+        return Integer.bitCount(activeFields());
     }
 
     @Override
@@ -111,7 +142,7 @@
     /**
      * The direct constructor has no field check, and categories is stored as given.
      */
-    public FiltersQuery(BpmRange bpm, Boolean downloaded, Boolean favorite, Boolean recent, List ids, HashMap categories) {
+    public FiltersQuery(BpmRange bpm, Boolean downloaded, Boolean favorite, Boolean recent, List ids, Map categories) {
         this.bpm = bpm;
         this.downloaded = downloaded;
         this.favorite = favorite;
@@ -119,4 +150,38 @@
         this.ids = ids;
         this.categories = categories;
     }
+
+    /**
+     * Returns this query with the filters that top sets laid over it. A field that top leaves null
+     * keeps its value from this query. A list or map is taken whole, not merged by element.
+     */
+    public final FiltersQuery overlaidWith(FiltersQuery top) {
+        if (top.activeFields() == 0) {
+            return this;
+        }
+        return new FiltersQuery(
+                top.bpm != null ? top.bpm : bpm,
+                top.downloaded != null ? top.downloaded : downloaded,
+                top.favorite != null ? top.favorite : favorite,
+                top.recent != null ? top.recent : recent,
+                top.ids != null ? top.ids : ids,
+                top.categories != null ? top.categories : categories);
+    }
+
+    /**
+     * Returns this query with the filters of the given FIELD_ bits cleared to null, or this query
+     * itself when none of them is set. Bits outside ALL_FIELDS are ignored.
+     */
+    public final FiltersQuery without(int fields) {
+        if ((activeFields() & fields) == 0) {
+            return this;
+        }
+        return new FiltersQuery(
+                (fields & FIELD_BPM) != 0 ? null : bpm,
+                (fields & FIELD_DOWNLOADED) != 0 ? null : downloaded,
+                (fields & FIELD_FAVORITE) != 0 ? null : favorite,
+                (fields & FIELD_RECENT) != 0 ? null : recent,
+                (fields & FIELD_IDS) != 0 ? null : ids,
+                (fields & FIELD_CATEGORIES) != 0 ? null : categories);
+    }
 }
